A feed row that is rebound to an ad of another type still shows the previous ad's image, course name, price, tags and countdown, which advertises something the row no longer holds. The countdown also starts on every attach, even when the ad has no finish time. Make the row show only what its current ad provides. An ad of another type should leave none of this content visible, and an empty sale tag should take no space. Without a positive finish time, the countdown and its description should be hidden and should not run.

After the safe cast, bindData fills the views only when adItem is non-null. If currentItem is some other AdItem subtype, the cast gives null, the whole block is skipped, and every view keeps what the last ADX10342Item put there. The comment above the cast says as much. In a recycled row, that means one ad's course name and price can stand in a row that belongs to another item.

The countdown has the same weakness in another form. onViewAttachedToWindow calls countdownView.start() without asking whether the bound item has a deadline. A row with a mismatched item therefore restarts the timer with the old finishTime, and a row whose ad has no finish time starts a timer that has nothing to count towards. Both cases have one cause: the holder never records which parts of the row the current item really fills.

Take a row that first shows an ad with courseName "Algebra" and finishTime "1700000000000", and is then bound to a different AdItem subtype. Under the present lines, adItem becomes null, the condition is false, "Algebra" stays on screen, and the next attach starts the countdown towards 1700000000000 again. With the change, contentVisibility is View.GONE for all nine content views. bindCountdown then parses a null finishTime, which probably yields 0, so hasCountdown is false, the countdown view is hidden and the attach does not start it.

I could clear each view in an else branch by setting its text to null. That would empty the labels, but any backgrounds on the button and the tags would remain as blank shapes. The image would need an extra bind call, and the price sign may be fixed text from the layout that should not be erased. Hiding the views avoids all of that and leaves the existing fill code almost untouched. I keep the views in one contentViews list, so a single loop shows or hides them together. I do not hide itemView itself, because the base holder may manage its visibility.

The order inside bindData matters. The loop makes the nine views visible before the fill code runs, so anything that decides visibility later has the last word. That applies to the new bindTag, which hides a tag whose text is null or empty. It also applies to PriceFormatHelper.bindPrice, which receives both the price view and the sign view and may want to hide the sign for some prices. If the loop ran after the fill code, it would undo those decisions.

For tags, consider an ad with tag1 "Sale", tag2 "" and tag3 null. Today all three values go straight to setTagText, and nothing in the holder removes the empty ones from the layout. With the change, tag1View is visible and the other two are View.GONE. SaleTagView may already hide itself for empty text, in which case the result agrees with it. I leave the course name, price tag and button alone when their text is empty, because they are the fixed parts of a matching ad and only the sale tags are clearly optional.

The countdown needs its own step outside the null check, because it must also be settled when there is no matching item. I treat a parsed finishTime above 0 as a deadline and anything else as none. I do not compare it with the current time: the unit is not stated here, and a deadline that has passed is for CountdownView to handle as it does now. What NumberParseUtils.parseLong returns for null or malformed text still has to be checked, but either 0 or a negative value gives the right outcome.

Making the start conditional opens a gap that I have to close. A row that is rebound in place, while it stays attached, gets no new attach callback. If it moved from an ad without a deadline to one with a deadline, its timer would never start. bindCountdown therefore stops the countdown and starts it again only when hasCountdown is true and itemView.isAttachedToWindow is true. An ordinary bind happens before attachment, so there the start is still left to onViewAttachedToWindow, and the countdown still does not run for a row outside the window.

A test should bind a full ad and then another AdItem subtype, and check that the nine views and the countdown are hidden. It should then bind a full ad again and check that they return, since a view left hidden would be the most likely regression. Further cases are an ad with a mix of filled and empty tags, a finishTime of "0" followed by an attach that must not start the countdown, and an attached row rebound from no deadline to a positive one, which must start it.

@@ -2,7 +2,9 @@
  * Binds an ADX10342Item ad into a feed row: image, course name, price, button text, three sale
  * tags and a countdown. Views are looked up once at construction, and init styles five text views
  * through TextStyleHelper. bindData fills the views from the item it keeps in adItem. The
- * countdown follows the row's lifetime: it starts on attach and stops on detach or recycle.
+ * countdown follows the row's lifetime: it starts on attach and stops on detach or recycle. An
+ * item of another type leaves all these views hidden, an empty sale tag is hidden on its own, and
+ * without a finish time the countdown is hidden and does not run.
  */
 package com.baidu.homework.activity.newhomepage.a_home.holder
 
@@ -33,6 +35,13 @@
     private val tag3View: SaleTagView = itemView.findViewById(R.id.tag3)
     private val countdownView: CountdownView = itemView.findViewById(R.id.countdown_view)
     private var adItem: ADX10342Item? = null
+    private var hasCountdown = false
+
+    // Every view filled from the item except the countdown, which bindCountdown shows or hides.
+    private val contentViews: List<View> = listOf(
+        imageView, courseNameView, priceSignView, currentPriceView, priceTagView, buttonView,
+        tag1View, tag2View, tag3View
+    )
 
     init {
         TextStyleHelper.setStyle(courseNameView)
@@ -45,32 +54,54 @@
     override fun bindData(index: Int, item: AdItem) {
         super.bindData(index, item)
         // The safe cast gives null when the bound item is some other AdItem subtype. In that case
-        // nothing below runs, and the views keep what the previous item set.
+        // the content views are hidden, so nothing of the previous item stays on screen.
         adItem = currentItem as? ADX10342Item
+        val contentVisibility = if (adItem != null) View.VISIBLE else View.GONE
+        // This comes before the filling below, which may still hide single views.
+        contentViews.forEach { it.visibility = contentVisibility }
         if (adItem != null) {
             imageView.bind(adItem?.imgUrl, R.drawable.common_uxc_placeholder_loading, R.drawable.common_uxc_placeholder_loading)
             courseNameView.text = adItem?.courseName
             priceTagView.text = adItem?.adTitle2
             buttonView.text = adItem?.buttonContent
-            tag1View.setTagText(adItem?.tag1)
-            tag2View.setTagText(adItem?.tag2)
-            tag3View.setTagText(adItem?.tag3)
+            bindTag(tag1View, adItem?.tag1)
+            bindTag(tag2View, adItem?.tag2)
+            bindTag(tag3View, adItem?.tag3)
             // let supplies a non-null item for bindPrice, which fills the price view and its sign
             // view together.
             adItem?.let {
                 PriceFormatHelper.bindPrice(currentPriceView, it.currentPrice, priceSignView)
             }
-            countdownView.countdownDesc = adItem?.adTitle
-            // finishTime arrives as text and is parsed into a Long before the countdown uses it.
-            countdownView.finishTime = NumberParseUtils.parseLong(adItem?.finishTime)
+        }
+        bindCountdown()
+    }
+
+    private fun bindTag(tagView: SaleTagView, text: String?) {
+        tagView.setTagText(text)
+        tagView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCountdown() {
+        // finishTime arrives as text and is parsed into a Long before the countdown uses it.
+        val finishTime = NumberParseUtils.parseLong(adItem?.finishTime)
+        hasCountdown = finishTime > 0
+        countdownView.visibility = if (hasCountdown) View.VISIBLE else View.GONE
+        countdownView.countdownDesc = adItem?.adTitle
+        countdownView.finishTime = finishTime
+        // A row rebound in place gets no new attach callback, so its countdown is settled here.
+        countdownView.stop()
+        if (hasCountdown && itemView.isAttachedToWindow) {
+            countdownView.start()
         }
     }
 
     override fun onViewAttachedToWindow(view: View) {
         super.onViewAttachedToWindow(view)
-        // The countdown starts here rather than in bindData, so it runs only while the row is
-        // attached to the window.
-        countdownView.start()
+        // The countdown runs only while the row is attached to the window, so a row bound before
+        // that starts it here. bindCountdown starts it for a row that is rebound in place.
+        if (hasCountdown) {
+            countdownView.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
